The three behaviours behind this merged lambda are hard to follow. Font resolution sits inline in the dispatch, with its tracking rule buried between a late-assigned variable and needless unwrapping. The two composable bodies insist on arguments they never use, and the list item calls its scope "composer". Please rework it so that font resolution stands on its own and each composable body reads only what it uses. Rendering, skipping, returned typefaces and the tracking of non-final results must stay as they are. Arguments that play no part should no longer be type-checked.

The invoke method is a switch over three unrelated jobs, and each of them carries clutter that hides the few rules that matter. None of it gives a wrong result for a valid call. The cost falls on whoever next has to change the skip test or the typeface handling, because they first have to work out which locals mean anything. I want the same results from code in which every local has a purpose.

The typeface branch is the worst case. It takes a FontStyle and a FontSynthesis, unwraps both into Ints named value and value2, and then builds a new FontStyle and FontSynthesis from those Ints in the resolve call. The round trip changes nothing: the wrapper that reaches the resolver holds the same number as the one that came in. Casting the arguments and passing them straight on is equivalent and lets me drop the comment that explains the detour.

The same branch declares typeface without a value, tests for "not Immutable" first, fills the variable in both arms and returns it at the end. The rule underneath is simple: an Immutable result is unwrapped and returned, and anything else is wrapped in a TypefaceDirtyTracker that becomes the new head of resolvedTypefaces. An early return for the Immutable case states that directly and leaves the tracking path as straight code with no nesting.

I move this work into a private function, resolveTypeface, with typed parameters for the family, weight, style and synthesis. I could tidy it in place, but it is the only branch that has nothing to do with composition, and it shares no local with the others. With typed parameters the casts from Any? happen once, in the dispatch, and the body reads as ordinary font code. The intrinsics still come from captured, which the function reads itself, so the four arguments are cast before captured is, in the same order as now.

The order of the tracking steps has to survive. The tracker is built with the current resolvedTypefaces as its next link, then it is stored as the head, and only then is its typeface read and returned. If the head were stored before the link was taken, earlier pending results would be lost from the chain. I keep the comment about the previous head for that reason and put the point about later changes marking typefaces dirty at the top of the function.

Take a request whose result is Immutable. Today the code goes into the else arm, assigns resolved.value and returns it, and resolvedTypefaces is untouched. Under the new form the first test returns resolved.value at once, and resolvedTypefaces is again untouched. Now take a non-final result while the chain has head A. Today a tracker B linking to A becomes the head and B's typeface is returned. The new path does the same, so the chain is B then A in both.

In kind 0 the first two arguments are converted to Float and then ignored, and the flags are copied into a var called dirty that never changes. I read the flags straight from changedFlags and drop the two conversions. With flags 2, the mask 11 gives 2, and if the composer reports skipping, the group is skipped and Unit is returned, before and after. With flags 3 the mask gives 3, so the text is emitted in both forms whatever the composer says.

Both composable bodies also alias the composer as composerImpl and nest one if inside another. Joining the flag test and composer.skipping with a short-circuit and keeps the evaluation order, so skipping is still consulted only when the masked flags match. I considered a shared helper for the skip step, but what is left is one condition and two statements, and the masks differ, so a helper would add a name to look up without saving much. Keeping the skip inline also leaves the early return where the reader expects it.

The list item branch has a naming trap: the local called composer holds the LazyItemScope, and the real Composer is composer2. The scope is never used after its cast. Dropping it frees the plain name for the actual Composer and makes the LazyItemScope import unnecessary, so that goes as well. The dirty variable stays a var here, because this branch really does add bits to it when the flags say nothing about the index.

The arithmetic there stays exactly as it is. With incoming flags 128 and an unchanged index, 16 is added, giving 144; masked with 721 that is 144, so the item may skip. With a changed index, 32 is added, giving 160, which masks to 128, so the item is composed again. The creature list builds this class with kind 2 and its filtered list state and hands it to the lazy list's items call, so this is the path it takes. Its constructor call and the four-argument signature do not change.

One difference is deliberate. Today kind 0 fails if either of its first two arguments is null or not a number, and the item branch fails if its first argument is not a LazyItemScope, although neither value affects what is drawn. After this those arguments are ignored, so such a call goes on to compose. A lazy list passes its own scope as the first argument, so I expect no real caller to notice. Arguments that are used keep their casts, and an index outside the list still throws, since the list is read and indexed in the same way.

For tests, I would pin the item branch with flags 128 and a skipping composer, once with an unchanged and once with a changed index, checking that only the first skips. For kind 0, flags 2 and 3 on a skipping composer cover both sides of the mask. For the typeface path, the useful checks are that an Immutable result leaves resolvedTypefaces alone, and that two non-final results in a row leave the second as head linking to the first. That last check probably needs an asynchronous font to produce a non-final result.

@@ -10,7 +10,6 @@
 package app.ui.lambda
 
 import android.graphics.Typeface
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontFamily
@@ -41,19 +40,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                val value: Float = (p1 as Number).toFloat()
-                val value2: Float = (p2 as Number).toFloat()
                 val composer: Composer = p3 as Composer
                 val changedFlags: Int = (p4 as Number).toInt()
-                var dirty: Int = changedFlags
                 // Skipping is considered only when the masked flags equal exactly 2, for example
                 // flags 2 give 2 and 2, while flags 3 give 3 and fall through to render.
-                if ((dirty and 11) == 2) {
-                    val composerImpl: Composer = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((changedFlags and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 Text(
                     (captured as FontFamilyHolder).family,
@@ -65,61 +58,61 @@
                 return Unit
             }
 
-            1 -> {
-                val cFontFamily: FontFamily? = p1 as FontFamily?
-                val cFontWeight: FontWeight = p2 as FontWeight
-                // FontStyle and FontSynthesis are unwrapped to their Int values here and rewrapped
-                // for the resolve call.
-                val value: Int = (p3 as FontStyle).value
-                val value2: Int = (p4 as FontSynthesis).value
-                val state: AndroidParagraphIntrinsics = captured as AndroidParagraphIntrinsics
-                val resolver = state.fontFamilyResolver
-                val resolved: TypefaceResult = (resolver as FontFamilyResolverImpl).resolve(cFontFamily, cFontWeight, FontStyle(value), FontSynthesis(value2)) as TypefaceResult
-                val typeface: Typeface
-                // Only an Immutable result can be unwrapped directly; any other result is kept in
-                // a tracker so the intrinsics still hold it.
-                if (resolved !is TypefaceResult.Immutable) {
-                    // Not yet final: track it so a later change marks the typefaces dirty
-                    val newHolder: TypefaceDirtyTracker = TypefaceDirtyTracker(resolved, state.resolvedTypefaces)
-                    // The new tracker links to the previous head, so earlier tracked results stay
-                    // reachable.
-                    state.resolvedTypefaces = newHolder
-                    typeface = newHolder.typeface as Typeface
-                } else {
-                    typeface = resolved.value as Typeface
-                }
-                return typeface
-            }
+            1 -> return resolveTypeface(
+                p1 as FontFamily?,
+                p2 as FontWeight,
+                p3 as FontStyle,
+                p4 as FontSynthesis,
+            )
 
             else -> {
-                val composer: LazyItemScope = p1 as LazyItemScope
                 val index: Int = (p2 as Number).toInt()
-                val composer2: Composer = p3 as Composer
+                val composer: Composer = p3 as Composer
                 val changedFlags: Int = (p4 as Number).toInt()
                 var dirty: Int = changedFlags
                 // When the flags carry no state for the index argument, the Composer is asked; 32
                 // marks it changed and 16 unchanged.
                 if ((dirty and 112) == 0) {
-                    val changed: Boolean = composer2.changed(index)
+                    val changed: Boolean = composer.changed(index)
                     dirty = dirty or if (changed) 32 else 16
                 }
                 // Example: incoming flags 128 with an unchanged index become 144, and 144 and 721
                 // is 144, so skipping is possible; a changed index gives 160, masked to 128, so
                 // the item recomposes.
-                if ((dirty and 721) == 144) {
-                    val composerImpl: Composer = composer2
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((dirty and 721) == 144 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 // Reading the State's value here fetches the current list at composition time; an
                 // index outside the list throws.
                 val items: List<Creature> = (captured as State<*>).value as List<Creature>
                 val creature: Creature = items[index]
-                CreatureDetails(creature, composer2, 8)
+                CreatureDetails(creature, composer, 8)
                 return Unit
             }
         }
     }
+
+    /*
+     * Resolves one font request through the captured paragraph intrinsics. A result that is not
+     * yet final is tracked there, so that a later change marks the typefaces dirty.
+     */
+    private fun resolveTypeface(
+        family: FontFamily?,
+        weight: FontWeight,
+        style: FontStyle,
+        synthesis: FontSynthesis,
+    ): Typeface {
+        val intrinsics: AndroidParagraphIntrinsics = captured as AndroidParagraphIntrinsics
+        val resolver = intrinsics.fontFamilyResolver as FontFamilyResolverImpl
+        val resolved: TypefaceResult = resolver.resolve(family, weight, style, synthesis) as TypefaceResult
+        // Only an Immutable result can be unwrapped directly.
+        if (resolved is TypefaceResult.Immutable) {
+            return resolved.value as Typeface
+        }
+        // The new tracker links to the previous head, so earlier tracked results stay reachable.
+        val tracker: TypefaceDirtyTracker = TypefaceDirtyTracker(resolved, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = tracker
+        return tracker.typeface as Typeface
+    }
 }
